The user model hands out is_match, is_blocked_by_me and has_token only as raw ints. Every caller has to know that the server sends 1 for "yes" and compare against that number, and one place already writes getHasToken() == 1 by hand. I want the model to answer these three yes/no questions as true or false directly. The existing int getters and the JSON format must stay exactly as they are.

Gson fills this class from JSON. Each key lands in a private field of the same type, and a plain getter returns it unchanged. The header comment says this openly: the flags is_match, is_blocked_by_me and has_token stay ints, "so callers compare against the server's numbers themselves." The nearby-users adapter already does that with getHasToken() == 1. Any screen that later asks whether a user is a match or is blocked will need the same comparison. So the meaning of 1 is spread across callers instead of living in the model that decodes it.

One option is to change the three fields to boolean and let Gson convert them. I won't do that. Gson does not turn a JSON number into a boolean, so decoding would fail on the current payload. It would also change the return type of getHasToken(), getIsMatch() and getIsBlockedByMe(), and existing code compares those against ints. The safer choice leaves the fields and getters untouched and adds three boolean accessors next to them: hasToken(), isMatch() and isBlockedByMe(). Gson binds fields rather than methods, so these change neither decoding nor any serialization of the object. UserWithDetails extends this class, and it should probably be checked that it doesn't already declare methods with these names and different return types.

The remaining choice is which values count as true. The only comparison already in the program is == 1, so I use == 1 for all three. That keeps hasToken() in exact agreement with what the adapter computes today. A missing key leaves the int at Gson's default of 0, so an absent flag reads as false, which matches how the raw getter behaves now. Any value other than 1, such as 2 or -1, also reads as false. The doc comments state this, so nobody has to guess whether the check is != 0.

Two examples. For a payload with "has_token": 1 and no is_match key, getHasToken() returns 1 and getIsMatch() returns 0, as before. The new hasToken() returns true and isMatch() returns false. For "is_blocked_by_me": 2, getIsBlockedByMe() still returns 2 and isBlockedByMe() returns false. With the new accessors, the adapter's check could be written as nearbyUser.hasToken() and would give the same answer for every input. I'm not touching callers here, though, so their behaviour stays as it is.

The header comment becomes partly false, so I rewrite its sentence about callers comparing against the server's numbers. It should say the raw ints remain and the three flags also get boolean views that treat 1 as set. A test should decode small JSON strings with Gson and check three things: 1 gives true, while 0, an absent key and 2 all give false; each int getter still returns the raw number next to the boolean; and the JSON that Gson produces for a User contains the same keys as before.

@@ -2,9 +2,11 @@
  * Holds one user as Gson decodes it from JSON. Each field is bound to a snake_case key through
  * SerializedName and has only a getter. Nothing here validates or converts values. Codes such as
  * gender, sexual preference and relation stay raw ints, and flags such as is_match,
- * is_blocked_by_me and has_token also stay ints rather than booleans, so callers compare against
- * the server's numbers themselves. UserWithDetails extends this class, and UsersNearbyResponse
- * holds these objects in a list.
+ * is_blocked_by_me and has_token also stay ints rather than booleans, and their int getters return
+ * the server's numbers unchanged. For those three flags the class also offers boolean views that
+ * treat the value 1 as set and any other value, including a missing key, as unset, so callers need
+ * not compare against the server's numbers themselves. UserWithDetails extends this class, and
+ * UsersNearbyResponse holds these objects in a list.
  */
 package com.talnofen.vanilla.models;
 
@@ -124,6 +126,30 @@
     }
 
     /**
+     * True when the server sent 1 for has_token. Any other value, including a missing key that
+     * Gson leaves at 0, counts as false.
+     */
+    public boolean hasToken() {
+        return HasToken == 1;
+    }
+
+    /**
+     * True when the server sent 1 for is_match. Any other value, including a missing key, counts
+     * as false.
+     */
+    public boolean isMatch() {
+        return IsMatch == 1;
+    }
+
+    /**
+     * True when the server sent 1 for is_blocked_by_me. Any other value, including a missing key,
+     * counts as false.
+     */
+    public boolean isBlockedByMe() {
+        return IsBlockedByMe == 1;
+    }
+
+    /**
      * This is null when the photos key is absent, not an empty list.
      */
     @SerializedName("photos")
